When a splash ad arrives, its statistics are recorded before the success callback runs and before the ad is rendered, so the user waits for that bookkeeping on the main path to the first frame. Clicks, skips, time-over, errors and failed loads also record first and react second. The ad and the host's reactions should come first, with recording afterwards. Every statistic must still be recorded once, with the same values and in the same order for each ad. It is acceptable that recording happens slightly later, on the main thread, and after anything the host records in its own callbacks.

The path that matters here is the one from onAdLoad to renderSplash. A splash ad covers the screen while the user waits, so any work in front of the render call is a delay the user sees. Today onAdLoad starts with hitAdLoadStatistics for step 2, and only afterwards does the success callback run. Just before cAdData.renderSplash there is a second call, for step 3. Both run synchronously, so the render starts only after both have returned.

The same order appears in the listener and in the failure path. onAdClicked, onAdTimeOver, onAdSkip and onError each call hitAdLoadStep before they touch iSplashEvent, and onAdFail calls hitAdLoadStatistics before errorCall. In load, step 1 is recorded before MixAdLoader is asked for anything. I do not know what one of these calls costs, and I do not claim that it is large. Nothing in the reaction depends on its result, though, so there is no reason to make the reaction wait for it.

The simplest idea is to swap the lines and record after rendering. That breaks the order of the steps if renderSplash raises onAdShow before it returns, because step 4 would then be recorded ahead of steps 2 and 3. Anyone who reads these numbers as a funnel would probably be confused by that. The order for one ad therefore has to be guaranteed by the code and not by the timing inside the ad library.

Another option is a background thread. It would take the cost off the main thread completely, but it assumes that MStatNew can be called from any thread, and I have no evidence for that. The splash callbacks probably arrive on the main thread already, since one of them renders into a ViewGroup. Keeping the recording on the main looper is the more careful choice, and it still moves the recording out of the way of the render.

So I give each G15710AdSplash a queue, pendingStats, and one Runnable, flushStats, that empties it from the oldest entry to the newest. recordLater adds an entry and posts the Runnable to a Handler on the main looper. When a callback runs on the main thread, the posted Runnable cannot start until that callback has returned. The success callback, the listener setup and the render call therefore all finish before the first statistic is recorded.

Posting alone is not quite enough for the render. If renderSplash adds a view to an attached container, Android schedules the layout pass behind a sync barrier, and ordinary messages that were queued before that barrier still run ahead of the frame. Steps 2 and 3 are queued before renderSplash, so their message would be in exactly that position. For this reason postStats removes the pending flushStats and posts it again, and I call it once more right after renderSplash. The message then sits behind the barrier and waits for the frame.

This has a limit. If the ad library fills the container later, for example after it has decoded an image, no frame has been scheduled by the time renderSplash returns. The statistics then run before the ad is visible, but renderSplash has at least been called without waiting for them. I prefer this to waiting for an idle looper, because a countdown or an animation on the splash could keep the looper busy and hold the statistics back for as long as it runs.

Take an ad whose config.posId is 1201 and whose adType prints as "2". Under the present lines the sequence is hitAdLoadStatistics(3, 2, "开屏加载成功", 1201, "2"), then the success callback, then hitAdLoadStatistics(3, 3), then renderSplash. Under the new lines the success callback runs first and renderSplash follows. The step 2 and step 3 calls come after that, with the same arguments. If renderSplash raises onAdShow while it runs, the step 4 entry joins the end of the queue, and the recorded order is 2, 3, 4 as before.

For a skip, the present code calls hitAdLoadStep("onAdSkip") and then dismiss(). With the new code dismiss() runs first and "onAdSkip" is recorded when the main looper reaches the message. For a failed load with the text "no fill", errorCall receives "no fill" first, and hitAdLoadStatistics(3, 5, "no fill") follows. The strings and the step numbers do not change in any of these cases.

onAdShow has no reaction to hurry, because it only records. It still has to go through the queue, since a direct call could overtake steps that are waiting there. I also read config.posId and adType once, at the top of onAdLoad, and use those values for both step 2 and step 4. This saves the repeated lookup and string conversion, and a queued entry carries plain values, so it does not read the ad object later. It assumes that neither value changes between load and show, which is probably true for an ad that is already loaded, but it is worth checking against the ad library.

For the container I choose ConcurrentLinkedQueue over a plain list. load can be called from whatever thread the caller uses, and the flush always runs on the main one, so the two may overlap if load is ever called elsewhere. The queue makes that safe without a lock. A redundant flush finds nothing and stops at once, so posting again after the render cannot record anything twice.

If the success callback or renderSplash throws and the exception is caught further up, the statistics queued so far are still recorded, because recordLater posts the Runnable itself and does not depend on the later call to postStats. If the activity is gone, the block around renderSplash is skipped, so step 3 is not queued, just as it is not recorded today. Step 2 is recorded in both cases.

Some differences can be noticed from outside. Statistics that a host records inside its own callbacks now come before the entry for the same event. If MStatNew stamps the time when it is called, which it probably does, those times move by the length of the delay. An entry is lost if the process dies before the looper reaches it. SplashHotActivity starts its request through G15710AdSplash.with, and it uses the success callback to cancel its timeout, so that cancellation now happens a little earlier. The summary at the top of the file says that load records statistics before it passes on the ad, so it has to describe the new order.

A test should use a fake ad whose renderSplash calls onAdShow immediately, and it should hold the main looper paused. Before the looper runs, the success callback and the render must have happened and nothing may be recorded. After it runs, steps 1, 2, 3 and 4 must appear once each, in that order, with the expected posId and adType. Further cases should check that click and dismiss precede their steps, that errorCall precedes step 5, and that a cleared activity gives step 2 without step 3.

@@ -2,14 +2,16 @@
  * Requests one splash ad and routes its results to the caller. with only stores the settings: a
  * weak reference to the activity, the page name, the position, the container, the position id and
  * an ISplashEvent. successCall and errorCall store optional callbacks, and load sends a request
- * config to the shared MixAdLoader. On success, load records statistics, passes the ad to
- * successCall, attaches a listener that turns ad events into ISplashEvent calls, and renders the
- * ad into the container. The callbacks are read only when the results arrive, so they must be set
- * before the request finishes.
+ * config to the shared MixAdLoader. On success, load passes the ad to successCall, attaches a
+ * listener that turns ad events into ISplashEvent calls, and renders the ad into the container.
+ * Statistics are queued in event order and recorded on the main thread after that work. The
+ * callbacks are read only when the results arrive, so they must be set before the request finishes.
  */
 package com.velvidex.b.base.ad.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.meltezo.base.sdk.ad.MixAdLoader
 import com.meltezo.base.sdk.ad.api.CAdSplashData
@@ -20,6 +22,7 @@
 import com.velvidex.b.base.ad.interfaces.ISplashEvent
 import com.velvidex.base.library.tool.stat.MStatNew
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class G15710AdSplash {
 
@@ -38,7 +41,40 @@
     private var errorCall: DCall<String>? = null
     internal var iSplashEvent: ISplashEvent? = null
 
+    /**
+     * Statistics that still have to be recorded, oldest first. All of them go through this queue,
+     * so a show event raised during rendering cannot overtake the load event before it.
+     */
+    private val pendingStats = ConcurrentLinkedQueue<() -> Unit>()
+
+    private val flushStats = Runnable {
+        while (true) {
+            val stat = pendingStats.poll() ?: break
+            stat()
+        }
+    }
+
+    /**
+     * Queues a statistic instead of recording it at once, so that the callback that raised it can
+     * first render the ad or tell the host.
+     */
+    private fun recordLater(stat: () -> Unit) {
+        pendingStats.add(stat)
+        postStats()
+    }
+
+    /**
+     * Posts the flush, or moves it to the back of the main looper's queue if it is already
+     * waiting there.
+     */
+    private fun postStats() {
+        statHandler.removeCallbacks(flushStats)
+        statHandler.post(flushStats)
+    }
+
     companion object {
+
+        private val statHandler = Handler(Looper.getMainLooper())
 
         /**
          * No request is made here; nothing happens until load is called.
@@ -84,17 +120,16 @@
             .setAdPage(mPage)
             .setPosition(mAdPosition)
             .build()
-        MStatNew.hitAdLoadStatistics(3, 1, "AdSplash")
+        recordLater { MStatNew.hitAdLoadStatistics(3, 1, "AdSplash") }
         MixAdLoader.getInstance()
             .loadSplash(activity, config, object : AdCallBack<CAdSplashData<*>> {
                 override fun onAdLoad(cAdData: CAdSplashData<*>) {
-                    MStatNew.hitAdLoadStatistics(
-                        3,
-                        2,
-                        "开屏加载成功",
-                        cAdData.config.posId,
-                        cAdData.adType.toString()
-                    )
+                    // Read once here; the load and show statistics both use these values.
+                    val posId = cAdData.config.posId
+                    val adType = cAdData.adType.toString()
+                    recordLater {
+                        MStatNew.hitAdLoadStatistics(3, 2, "开屏加载成功", posId, adType)
+                    }
                     mCadData = cAdData
                     // The success callback runs before the listener is attached and before
                     // rendering. SplashHotActivity uses it to cancel its timeout.
@@ -103,46 +138,45 @@
                     // host closes in each of those cases.
                     cAdData.setSplashAdListener(object : SplashAdListener {
                         override fun onAdShow() {
-                            MStatNew.hitAdLoadStatistics(
-                                3,
-                                4,
-                                "开屏曝光",
-                                cAdData.config.posId,
-                                cAdData.adType.toString()
-                            )
+                            recordLater {
+                                MStatNew.hitAdLoadStatistics(3, 4, "开屏曝光", posId, adType)
+                            }
                         }
 
                         override fun onAdClicked() {
-                            MStatNew.hitAdLoadStep("onAdClicked")
+                            recordLater { MStatNew.hitAdLoadStep("onAdClicked") }
                             iSplashEvent?.click()
                         }
 
                         override fun onAdTimeOver() {
-                            MStatNew.hitAdLoadStep("onAdTimeOver")
+                            recordLater { MStatNew.hitAdLoadStep("onAdTimeOver") }
                             iSplashEvent?.dismiss()
                         }
 
                         override fun onAdSkip() {
-                            MStatNew.hitAdLoadStep("onAdSkip")
+                            recordLater { MStatNew.hitAdLoadStep("onAdSkip") }
                             iSplashEvent?.dismiss()
                         }
 
                         override fun onError(msg: String) {
-                            MStatNew.hitAdLoadStep("onError $msg")
+                            recordLater { MStatNew.hitAdLoadStep("onError $msg") }
                             iSplashEvent?.dismiss()
                         }
                     })
                     // If the activity is gone by the time the ad loads, nothing is rendered, even
                     // though success has already been reported.
                     mActivity?.get()?.let {
-                        MStatNew.hitAdLoadStatistics(3, 3)
+                        recordLater { MStatNew.hitAdLoadStatistics(3, 3) }
                         cAdData.renderSplash(it, mViewGroup)
+                        // Rendering may have scheduled a layout pass. Posting again puts the
+                        // waiting statistics behind that frame instead of in front of it.
+                        postStats()
                     }
                 }
 
                 // A failure goes only to errorCall, and iSplashEvent is not told about it.
                 override fun onAdFail(fail: String) {
-                    MStatNew.hitAdLoadStatistics(3, 5, fail)
+                    recordLater { MStatNew.hitAdLoadStatistics(3, 5, fail) }
                     errorCall?.back(fail)
                 }
             })
